The login/register account result exposes its yes/no answers only as raw ints and strings. Every caller has to know on its own that a flag means "on" only when it equals 1, that an empty auth key means there is none, and that the Settings may be absent. The wallet state already repeats the `== 1` comparison at the call site, and the auth-key check repeats an emptiness test. The result should answer these questions itself, consistently, for the payment password, wallet, secure chat, auth key and settings. The raw getters, setters and the parsed data must stay exactly as they are.

The class is a plain holder for what the login and register answers return. Besides identity and token strings, it keeps several ints that act as flags: payPassword, walletUserNo and isSupportSecureChat. It also keeps a String authKey and a nested LoginAuto.Settings that stays null unless the answer filled it. The header comment says the class has only plain getters and setters, and that is exactly what it offers.

The weakness is that the meaning of those values lives in comments and at the call sites, not in the class. The payPassword field comment says it is an int where 1 means set. The wallet state is stored by comparing getWalletUserNo() == 1 where the result is consumed. The login screen decides whether to start polling with TextUtils.isEmpty on getAuthKey(). The settings field comment warns that readers of getSettings must check for null. Each consumer has to relearn the rule, and a consumer that wrote `!= 0` instead of `== 1`, or a plain null check instead of an emptiness check, would disagree with the rest of the program without anyone noticing.

What I want is a small set of read-only checks on the result itself: whether a payment password is set, whether the account has a wallet, whether the account supports secure chat, whether an auth key is present, and whether settings came back. The raw accessors stay. Callers that use getPayPassword() to hand the int on, as the register flow does with savePayInfo, keep working unchanged, and new or tidied callers can ask the boolean question directly.

The naming needs care. This class is filled by a JSON library through its setters, and it may also be serialized again somewhere. Libraries of that kind usually treat any public `getX()` or `isX()` method as a property. A method called isWalletOpened() could then add a property to whatever gets written out, which would quietly change a stored format. So I use hasPayPassword(), hasWalletAccount(), supportsSecureChat(), hasAuthKey() and hasSettings(). None of these starts with get or is, so the property set seen by a bean-style mapper stays the same. The existing getIsSupportSecureChat() keeps its awkward name because other code may rely on it.

For the flags I keep a single private static final int FLAG_ON = 1 and compare against it. A static constant is not an instance property, so it cannot appear in parsed or serialized data. It turns "1 means on" into something stated once, with a comment explaining that anything else, including the 0 of an unfilled field, is off. I deliberately use equality with 1 rather than "non-zero". The wallet state is already computed as == 1, and the payPassword comment describes 1 as the set value, so equality is the rule the program already follows. Switching to non-zero would change behaviour for unexpected values such as 2 or -1.

For secure chat, the account-level value is separate from the app-wide secureChatEnabled switch. supportsSecureChat() answers only the per-account question and says in its comment that the global switch is not consulted. I am inferring that 1 is the "supported" value here as it is for the other flags. That is probably right, given how the other flags are read, but it still has to be checked against where the secure chat decision is made. Combining the two switches inside this bean would pull application state into a data holder, so that stays with the caller.

For the auth key, hasAuthKey() treats both null and the empty string as no key. That mirrors TextUtils.isEmpty, which is what the login screen uses before scheduling its poll. I write it as `authKey != null && authKey.length() > 0` with the standard library, so the bean does not pick up an Android dependency it does not have today. A key that is only whitespace counts as present, the same as with TextUtils.isEmpty, so switching the login screen over later would not change when polling starts.

hasSettings() is simply a presence test on the nested object. I am adding it because the field comment already asks every reader of getSettings to perform that test. I update that comment so it points to the new check as an alternative rather than leaving the old instruction as the only guidance. The register flow passes getSettings() straight to a helper. Whether that helper tolerates null is its own business, and it does not change here.

isupdate is the one int flag I leave alone. Its value is passed through to the data download screen as a number, and nothing in this class says which values it can take or what they mean. A boolean view of it would be a guess, and collapsing it to true or false could hide a third state the download screen relies on.

The header comment becomes false once the class has more than getters and setters, so I rewrite it. It now says that the class also offers read-only checks for the flags, the auth key and the settings. It keeps the statement that unfilled fields stay null or 0, and adds that every check answers false in that case. That holds: 0 is not FLAG_ON, a null authKey is not a key, and null settings are absent.

Some concrete values, for an answer with payPassword 1, walletUserNo 0, isSupportSecureChat 1, authKey "" and no settings. Today a caller gets 1, 0, 1, "" and null, and has to interpret each one itself. With the new checks it gets hasPayPassword() true, hasWalletAccount() false, supportsSecureChat() true, hasAuthKey() false and hasSettings() false, and the raw getters still return 1, 0, 1, "" and null. For payPassword 2 and authKey "abc", the getters return 2 and "abc" as before, while hasPayPassword() is false and hasAuthKey() is true.

No setter, getter, field or field type changes, so every existing call that sets the user id, nickname, password and token from the result, or that reads the pay, wallet, settings and update values, compiles and receives the same values. Parsing is untouched because the setters are the same and the new members are neither setters nor bean getters. This change does not switch any caller over to the new checks. That can follow separately, and it would not alter behaviour, because each check reproduces the comparison the caller makes today.

A unit test should pin down the defaults: a freshly constructed instance answers false to all five checks. For each flag it should cover 1 giving true, and 0 and 2 giving false. It should cover hasAuthKey for null, "", and a non-empty key, and hasSettings before and after setSettings with a new Settings. It is also worth a serialization round trip with the app's JSON library, to confirm that the output has the same property names as before and that none of the new methods appears as a property.

@@ -1,12 +1,20 @@
 /*
  * Holds what a login or register answer returns: account identity, access token, phone, the stored
- * password form, int flags and the nested Settings. It has only plain getters and setters, so any
- * field that is not filled stays null or 0.
+ * password form, int flags and the nested Settings. Besides plain getters and setters it offers
+ * read-only checks that answer the questions callers ask of the int flags, the auth key and the
+ * Settings, so the "1 means on" and "empty means absent" rules live in one place. Any field that is
+ * not filled stays null or 0, and every check then answers false.
  */
 package com.sk.weichat.bean;
 
 /** 登录、注册接口返回的账号信息 */
 public class LoginRegisterResult {
+    /**
+     * The value the server uses in the int flags below to mean "on" or "set"; any other value,
+     * including the 0 of an unfilled field, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String userId;
     private String nickName;
     private String accessToken;
@@ -31,7 +39,8 @@
     private int isSupportSecureChat;
     private String authKey;
     /**
-     * Stays null unless set, so readers of getSettings must check it before use.
+     * Stays null unless set, so readers of getSettings must check it, or ask hasSettings, before
+     * use.
      */
     private LoginAuto.Settings settings;
 
@@ -91,12 +100,32 @@
         this.payPassword = payPassword;
     }
 
+    /**
+     * Whether the account already has a payment password. This reads the same int that
+     * getPayPassword returns, where 1 means set, so callers need not repeat the comparison.
+     *
+     * @return true only when payPassword is 1
+     */
+    public boolean hasPayPassword() {
+        return payPassword == FLAG_ON;
+    }
+
     public int getWalletUserNo() {
         return walletUserNo;
     }
 
     public void setWalletUserNo(int walletUserNo) {
         this.walletUserNo = walletUserNo;
+    }
+
+    /**
+     * Whether the answer marks the account as having a wallet. Matches the check made when the
+     * wallet state is stored, getWalletUserNo() == 1.
+     *
+     * @return true only when walletUserNo is 1
+     */
+    public boolean hasWalletAccount() {
+        return walletUserNo == FLAG_ON;
     }
 
     public int getIsupdate() {
@@ -115,12 +144,32 @@
         this.isSupportSecureChat = isSupportSecureChat;
     }
 
+    /**
+     * Whether this account supports secure chat. This is the per-account value only; the
+     * app-wide secureChatEnabled switch is separate and is not consulted here.
+     *
+     * @return true only when isSupportSecureChat is 1
+     */
+    public boolean supportsSecureChat() {
+        return isSupportSecureChat == FLAG_ON;
+    }
+
     public String getAuthKey() {
         return authKey;
     }
 
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
+    }
+
+    /**
+     * Whether the answer carries an auth key that the caller is expected to poll with. Null and
+     * the empty string both count as no key, the same as an emptiness check on getAuthKey.
+     *
+     * @return true when authKey is neither null nor empty
+     */
+    public boolean hasAuthKey() {
+        return authKey != null && authKey.length() > 0;
     }
 
     public LoginAuto.Settings getSettings() {
@@ -130,4 +179,14 @@
     public void setSettings(LoginAuto.Settings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Whether the answer carried a Settings object, so getSettings can be used without a further
+     * null check.
+     *
+     * @return true when settings is not null
+     */
+    public boolean hasSettings() {
+        return settings != null;
+    }
 }
